When several items in the indexed window share a key, looking that key up always gives the index of the last of them, and the earlier positions cannot be reached by key. A caller that knows roughly where the item was, for example the position it last had on screen, can be sent to a distant duplicate. We want a key lookup that also takes a reference index and answers with the closest item carrying that key, preferring the lower index on a tie and giving -1 when the key is absent. The existing lookups must keep their results, and windows with unique keys should not pay extra memory.

The class keeps two structures for one window: `keyToIndexMap`, from key to global index, and `keys`, an array offset by `startIndex`. While filling them, it runs `map[key] = index` for every item. The comment above that line admits the consequence: if two items share a key, the later index overwrites the earlier one in the map, while the key array keeps both entries. So the information about repeats survives in one direction only. `getKey` can return the same key for two indices, but `getIndex` can lead back to only one of them.

That is awkward for anyone who uses the key to find an item again. Suppose a window starts at 0 and the key "x" sits at indices 2, 5 and 9. The map ends up with "x" mapped to 9, so `getIndex("x")` returns 9 whatever the caller knows about the item's former position. If the caller was at index 4, the item at 5 is the sensible answer, and 9 is a jump. The caller could scan outwards with `getKey`, but that repeats work the index has already done while it was being built.

I do not want to change what `getIndex` returns. Its signature carries no position, so any other choice there would be just as arbitrary as the last index, and callers may rely on the present one. Rejecting repeated keys outright is not attractive either, because a window that builds without complaint today would start failing. A separate method, `getIndexNear(key, anchorIndex)`, leaves the interface methods alone and makes the extra information explicit at the call site.

For storage, the obvious option is a map from key to a list of indices, but that costs one list per key even though repeats should be rare. The alternative is to scan `keys` outwards from the anchor, which needs no storage but calls `equals` on many keys. I prefer a link array, `previousWithSameKey`. Its slot for an item holds the global index of the previous item with the same key, or -1 if there is none. The map already holds the head of each chain, namely the last index, so nothing about the map has to change.

The links come almost for free during the build. Just before `map[key] = index` overwrites a value, `map.getOrDefault(key, -1)` tells me which index is about to be lost, and I store that index in the slot of the current item. The array is allocated only when the first repeat turns up, so a window with unique keys keeps a null reference and pays one additional map lookup per item. The walk runs from `requestedStart` to `endIndex`, with later items overwriting earlier ones, so each link points to a lower index and following a chain gives strictly descending positions.

The descending order keeps the search short. Starting from the last index, I move to the earlier item as long as the current one lies above the anchor and the earlier one is not farther away. For "x" at 2, 5 and 9 with anchor 4, the search moves from 9 to 5. It then compares the distance 2 for index 2 with the distance 1 for index 5, and stops at 5. With anchor 3, index 2 has distance 1 and index 5 has distance 2, so the result is 2. `getIndex("x")` still returns 9 in both cases.

There are a few edge cases to respect. An absent key makes `getIndex` return -1, and that must be returned before the link array is touched, because -1 minus `startIndex` is no valid slot. An anchor at or beyond the last occurrence gives the last occurrence at once, since the loop does not run. An anchor slightly below the window leads to the first occurrence, as every step down gets closer. On a tie the comparison is strict, so the lower index wins. In the empty-window branch the new property is simply null.

The existing callers are not affected. `StaggeredGridItemProvider` constructs the class with a range and the interval content, and the constructor stays as it is. The existing test builds the range 2..5 and expects 2, 3 and 5 for "a2", "b0" and "b2", -1 for "a0", and "b1" from `getKey(4)`. Those results come from the map and the key array, which are filled as before. Having the provider pass a position is a separate step, and whether it needs to do so still has to be checked.

A test should pin down the example with indices 2, 5 and 9, using anchors 3, 4 and 20, and expect 2, 5 and 9. It should use a window that does not start at 0 as well, because the links hold global indices while the slots are local, and mixing the two would go unnoticed with a zero offset. A tie, an absent key in a window with repeats, and a key that occurs only once complete the set. Each of these cases should also assert that `getIndex` still returns the last occurrence, or -1 for the absent key.

@@ -3,6 +3,8 @@
  * cut off at the total item count. Init walks every interval that overlaps the range. It gets each
  * key from the interval's key factory, using the index local to that interval, or from the default
  * key for the global index. It fills both a key-to-index map and a key array offset by startIndex.
+ * Items that share a key are linked from the last one back to the first, so that a lookup can pick
+ * the one closest to a given index. The plain lookup by key returns the last one.
  * Lookups outside that window return -1 or null.
  */
 package unnamed
@@ -24,6 +26,10 @@
     private val keys: Array<Any?>
     private val startIndex: Int
 
+    // For each item of the window, the global index of the previous item with the same key, or -1.
+    // Offset by startIndex like the key array. Null when no key in the window is repeated.
+    private val previousWithSameKey: IntArray?
+
     init {
         val interval = intervalContent.intervals
         val requestedStart = nearestRange.first
@@ -37,11 +43,14 @@
             keyToIndexMap = emptyObjectIntMap()
             keys = emptyArray<Any?>()
             startIndex = 0
+            previousWithSameKey = null
         } else {
             val size = endIndex - requestedStart + 1
             keys = arrayOfNulls<Any>(size)
             startIndex = requestedStart
             val map = MutableObjectIntMap<Any>(size)
+            // Allocated on the first repeated key only, as keys are normally unique.
+            var links: IntArray? = null
             interval.forEach(
                 fromIndex = requestedStart,
                 toIndex = endIndex
@@ -58,12 +67,18 @@
                     val key = keyFactory?.invoke(localIndex)
                         ?: getDefaultLazyLayoutKey(index)
                     // If two items share a key, the later index overwrites the earlier one in the
-                    // map, while the key array keeps both entries.
+                    // map. The earlier index stays reachable through the link of the later item.
+                    val earlierIndex = map.getOrDefault(key, -1)
+                    if (earlierIndex >= 0) {
+                        val target = links ?: IntArray(size) { -1 }.also { links = it }
+                        target[index - startIndex] = earlierIndex
+                    }
                     map[key] = index
                     keys[index - startIndex] = key
                 }
             }
             keyToIndexMap = map
+            previousWithSameKey = links
         }
     }
 
@@ -74,6 +89,27 @@
         return if (mapIndex >= 0) keyToIndexMap.values[mapIndex] else -1
     }
 
+    /**
+     * Like [getIndex], but when several items in the window share [key], returns the index closest
+     * to [anchorIndex] instead of the last one. At equal distance the lower index wins.
+     * Returns -1 when the key is not in the window.
+     */
+    fun getIndexNear(key: Any, anchorIndex: Int): Int {
+        val lastIndex = getIndex(key)
+        val links = previousWithSameKey
+        if (lastIndex < 0 || links == null) return lastIndex
+        // The links lead to ever lower indices, so the search can stop as soon as the next item
+        // is farther from the anchor. Example: a key at 2, 5 and 9 with anchor 4 goes from 9 to 5
+        // and stops there, because 2 is farther from 4 than 5 is.
+        var nearest = lastIndex
+        while (nearest > anchorIndex) {
+            val earlier = links[nearest - startIndex]
+            if (earlier < 0 || anchorIndex - earlier > nearest - anchorIndex) break
+            nearest = earlier
+        }
+        return nearest
+    }
+
     override fun getKey(index: Int): Any? {
         val localIndex = index - startIndex
         return if (localIndex < 0 || localIndex > keys.lastIndex) null else keys[localIndex]
